The application works out whether it is the main process only inside onCreate, and throws the answer away. Other code that needs to know, for example before touching Picasso or the updater, which are set up only in the main process, has no way to ask. The lookup also relies entirely on the running-process list. If that list is unavailable or has no entry for our pid, the main process quietly skips its whole setup. Please make the resolved process name and a main-process check available from the application. Also make the lookup fall back to another source so the main process is still recognised.

Today onCreate finds the process name inline. It takes Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks the list looking for a matching pid. The name lands in a local variable that starts as the empty string. Right after the loop it is compared with the literal "com.brinerix.trader". Any other value, empty included, returns early and skips the updater, hot-fix, Picasso, feedback, analytics and Bugtags setup. Once onCreate returns, the name and the verdict are both gone.

That causes two problems. First, nothing else in the app can ask which process it is in. Plenty of code reaches the application through OKApplication.getInstance() to load resources, save settings or read the locale. Some of that code may well run in a secondary process, and push services commonly get their own. Such code may want to avoid relying on things that exist only in the main process, such as the Picasso singleton or DownloaderHolder.downloader. Right now it would have to repeat the pid walk itself. The answer is already computed once per process, so it belongs on the application object.

Second, the lookup has a single source. getRunningAppProcesses() is documented as possibly returning null, and the current loop would throw on a null list. It can also return a list without an entry for the calling pid. When there is a list but no match, processName stays "" and the early return fires. The real main process then runs as if it were secondary: no Picasso singleton with the cookie downloader, no feedback, no crash reporting. That failure makes no noise.

I plan to move the lookup into a private resolveProcessName() that keeps the existing pid walk as the first choice. When the ActivityManager is missing, the list is null, or no entry matches, it falls back to reading /proc/self/cmdline. That file holds the process's argument vector separated by NUL characters, and for an app process the first element is the process name. I read one line with a BufferedReader over a FileInputStream, cut at the first '\0' and trim the result. Any IOException yields "". An empty name still means "not the main process", exactly as today.

The result is stored in a new instance field, processName, initialised to "". Two public methods expose it: getCurrentProcessName() and isMainProcess(). The second compares against a private constant holding the same "com.brinerix.trader" literal the code uses today, so the main-process test itself does not change. I am deliberately not naming the getter getProcessName(). Newer platform versions declare a static method with that name on Application, and an instance method with the same signature would not compile against those SDKs.

I also considered deriving the main process name from getPackageName() rather than keeping the literal. That would quietly change which process counts as main for any build whose application id differs from the literal. The task doesn't ask for that, so the literal stays, moved into a constant. I also considered making the helpers static and taking the pid as a parameter. Using getSystemService needs a Context anyway, so resolveProcessName stays an instance method, and only the /proc reader is static.

The early-return logic in onCreate reduces to assigning processName = resolveProcessName() and testing !isMainProcess(). The existing comment about the name staying empty and the method returning early is still true, but it now has to say that both sources failed. I reword it. The file header says the main process "is found by matching the current pid against the list of running processes", which would become incomplete. I extend it to mention the command-line fallback and that the name and verdict can be queried after onCreate.

For the /proc reader I avoid try-with-resources, because the project's minimum API level may predate it. I close the reader in a finally block and ignore a failing close. I pass the charset as the "UTF-8" name. Its UnsupportedEncodingException is an IOException, so the single catch covers it. A null from readLine, meaning an empty file, returns "".

Here is an example with a normal main process. The list contains an entry with our pid and processName "com.brinerix.trader". The current code picks it up and runs the full setup. The new code returns on the same entry without touching /proc, so isMainProcess() is true and the setup runs as before. A push process named "com.brinerix.trader:channel" also behaves the same. It matches in the list, the equality test fails, onCreate returns early, and isMainProcess() now reports false while getCurrentProcessName() reports that name.

The case that changes is the main process when the list has no entry for our pid. Today processName is "", the equality test fails, and setup is skipped. With the fallback, /proc/self/cmdline reads "com.brinerix.trader" followed by NUL padding, the cut yields "com.brinerix.trader", and setup runs. If the list is null, the present loop throws a NullPointerException out of onCreate, while the new code goes straight to the fallback. If /proc cannot be read either, the result is "" and we get today's skipped setup, no worse than now.

A few edge cases are left. Before onCreate runs, getInstance() returns null, so nobody can reach the new methods that early. On an instance whose onCreate has not run, the field is "", and isMainProcess() is false. The Javadoc says both getters describe what onCreate resolved. A list entry could carry a null processName. Today that null would make the equality test fail, and it does the same through isMainProcess(), since equals(null) is false. The onConfigurationChanged path and the React Native host are untouched.

A Robolectric test should call onCreate on the test application and check that getCurrentProcessName() is not empty. It should also check that isMainProcess() is true when the shadow activity manager reports our pid under the package name. That is probably the default under Robolectric, but it still needs checking. A second case should empty the running-process list and confirm the fallback either returns a name or leaves "" without throwing. Because onCreate rejects a second Picasso initialisation, each case needs a fresh application or a reset of DownloaderHolder.downloader. The existing OKApplicationTest probably already handles that.

@@ -2,9 +2,11 @@
  * Sets up the application once per process. Every process stores the singleton, the starting
  * locale, the HTTPS hostname verifier, the user agent and push registration. The rest runs only in
  * the main process, which is found by matching the current pid against the list of running
- * processes. That part enables the updater and hot-fix manager on non-Google channels, installs
- * the shared cookie downloader into Picasso, and starts feedback, analytics and crash reporting. A
- * later locale change exits the app, and the React Native host supplies the main and app packages.
+ * processes, falling back to the process command line when that list has no entry for the pid.
+ * That part enables the updater and hot-fix manager on non-Google channels, installs the shared
+ * cookie downloader into Picasso, and starts feedback, analytics and crash reporting. The resolved
+ * process name and whether it is the main process can be queried once onCreate has run. A later
+ * locale change exits the app, and the React Native host supplies the main and app packages.
  */
 package com.brinerix.trader;
 
@@ -37,6 +39,10 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +58,12 @@
     }
 
     Locale locale;
+
+    // Name of the process in which the full setup below runs.
+    private static final String MAIN_PROCESS_NAME = "com.brinerix.trader";
+
+    // Resolved in onCreate; empty until then, or when no source names the current pid.
+    private String processName = "";
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -94,21 +106,12 @@
         });
 
         // 以下是main process才做的事
-        int currentPid = Process.myPid();
-        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        // Stays empty if no entry matches the pid, so the main-process check below fails and the
-        // method returns early.
-        String processName = "";
-        List<ActivityManager.RunningAppProcessInfo> runningProcessInfo = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo aRunningProcessInfo : runningProcessInfo) {
-            if (aRunningProcessInfo.pid == currentPid) {
-                processName = aRunningProcessInfo.processName;
-                break;
-            }
-        }
+        // Stays empty if neither the running process list nor the command line names this pid, so
+        // the main-process check below fails and the method returns early.
+        processName = resolveProcessName();
 
         // 非main process直接返回
-        if (!"com.brinerix.trader".equals(processName)) {
+        if (!isMainProcess()) {
             return;
         }
         if (ChannelChecker.isNonGoogleChannel(this)) {
@@ -154,6 +157,46 @@
         Bugtags.start("YOUR_BUGTAGS_APP_KEY", this, Bugtags.BTGInvocationEventNone, options);
     }
 
+    private String resolveProcessName() {
+        int currentPid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcessInfo =
+                activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (runningProcessInfo != null) {
+            for (ActivityManager.RunningAppProcessInfo aRunningProcessInfo : runningProcessInfo) {
+                if (aRunningProcessInfo.pid == currentPid) {
+                    return aRunningProcessInfo.processName;
+                }
+            }
+        }
+        // The list can be null or miss the current pid; the command line still names the process.
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -171,4 +214,21 @@
     public final ReactNativeHost getReactNativeHost() {
         return reactNativeHost;
     }
+
+    /**
+     * Returns the name of the process this instance runs in, as resolved in onCreate. Empty before
+     * onCreate has run or when the name could not be found.
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Whether onCreate found this instance running in the main process, where the updater, Picasso,
+     * feedback, analytics and crash reporting are set up. False before onCreate has run and in
+     * every other process.
+     */
+    public boolean isMainProcess() {
+        return MAIN_PROCESS_NAME.equals(processName);
+    }
 }
